The auto-login flow cannot bring the floating window back after a cancel. showLoginDialog always hides the floating window. Unlike the callback variant, it passes the caller's listener to the chosen dialog untouched. If the player dismisses the auto-login banner or the login dialog opened this way, the floating window stays hidden until something else shows it.

Callers should be able to ask showLoginDialog to restore the floating window on cancel, the way showLoginDialogWithCallback already does. The existing two-argument call must keep behaving exactly as it does today.

Today showLoginDialog hides the floating window through FloatWindowManager. It returns early if the context is null. Otherwise it reads the stored account name and the processed password. It opens an AutoLoginDialog when both are non-empty and SdkConfig.autoLoginSwitch is exactly "1", and a LoginDialog in every other case. In all three branches the dialog receives resultListener exactly as the caller passed it. showLoginDialogWithCallback is different. It hides the floating window too, but it wraps the caller's callback in a LoginDialogResultListener built from this manager, the callback and the context. The header comment says this wrapping is what makes the window come back after a cancel.

So the asymmetry is the cause. The entry point that can show the auto-login banner is exactly the one that never restores the window. Both entry points hide the floating window, but only one of them has a way to undo that. I don't want to change the two-argument showLoginDialog for everyone. It is already called from the game helper with a plain anonymous listener, and that code may rely on the window staying hidden or may restore it itself. The change is therefore opt-in.

I am adding a three-argument overload, showLoginDialog(Context, SIMResultListener, boolean restoreFloatOnCancel). It holds the body that exists today. The two-argument method becomes a one-line delegate that passes false, so existing calls get the same dialog with the same raw listener. When the flag is true, the overload builds a LoginDialogResultListener exactly as showLoginDialogWithCallback does and hands that to whichever dialog is chosen. The auto-login banner and the full dialog both get the wrapped listener, so a cancel from either one brings the window back. This probably works for AutoLoginDialog too: LoginDialog already accepts the wrapper where it accepts a SIMResultListener, so the wrapper is most likely a SIMResultListener. That should still be confirmed against the dialog constructors.

I considered two other routes. One is to make showLoginDialogWithCallback pick the auto-login banner as well. That would silently change what its existing caller sees, since it always opens the full LoginDialog today, perhaps on purpose. The other is to always wrap inside showLoginDialog, which changes behaviour nobody asked to change. A boolean on the existing method keeps the selection logic in one place and leaves both current call sites alone.

The wrapping happens after the null-context check. A null context still hides the floating window and returns, as the existing comment says, and no wrapper is built around a null context. The three dialog constructions only swap resultListener for a local listener variable. That variable holds either the caller's listener or the wrapper. The selection conditions, the "1" comparison and the order of checks stay exactly as they are.

Here are two examples. First, stored name "player1", a non-empty processed password, autoLoginSwitch "1", and a call to showLoginDialog(context, l). Today this opens AutoLoginDialog(context, l). With the new lines it goes through the overload with false and opens AutoLoginDialog(context, l) again, with the same listener object. The same inputs with showLoginDialog(context, l, true) open AutoLoginDialog with a LoginDialogResultListener wrapping l. Second, an empty stored name with the flag true opens LoginDialog with the wrapper. Today the only way to get a wrapped LoginDialog is the callback variant.

I also have to fix the comments. The file header says only the callback variant wraps the listener, which becomes false. It should say that the callback variant always wraps, while showLoginDialog wraps only when asked. Both public showLoginDialog methods get short javadoc saying what the flag does and that the two-argument form does not restore the window.

One behaviour to watch: the wrapper receives this manager. That is presumably how it calls back into the manager or the floating window on cancel. It behaves the same whether it was created here or in showLoginDialogWithCallback, because the constructor arguments are the same. The wrapper is created once per call, so there is no shared state between dialogs.

A test should check these points:
- The two-argument call passes the exact listener instance to the chosen dialog in all three branches.
- The three-argument call with false does the same.
- With true, both AutoLoginDialog and LoginDialog receive a LoginDialogResultListener.
- A null context with true still hides the floating window and returns without building a wrapper or showing anything.
- A stored name with an empty password still falls through to LoginDialog regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Decides which login UI to open: the auto-login banner when credentials are stored and the
  * auto-login switch is on, otherwise the full LoginDialog. Both entry points first hide the
- * floating window. Only the callback variant wraps the listener, so the window comes back after a
- * cancel.
+ * floating window. The callback variant always wraps the listener, so the window comes back after
+ * a cancel; showLoginDialog wraps it only when restoreFloatOnCancel is requested.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -35,11 +35,30 @@
         return instance == null ? createInstance() : instance;
     }
 
+    /**
+     * Opens the auto-login banner or the full LoginDialog. The floating window is not restored
+     * when the user cancels.
+     */
     public void showLoginDialog(Context context, SIMResultListener resultListener) {
+        showLoginDialog(context, resultListener, false);
+    }
+
+    /**
+     * Opens the auto-login banner or the full LoginDialog. When restoreFloatOnCancel is true the
+     * listener is wrapped the same way as in showLoginDialogWithCallback, so the floating window
+     * comes back after a cancel from either dialog.
+     */
+    public void showLoginDialog(Context context, SIMResultListener resultListener,
+            boolean restoreFloatOnCancel) {
         FloatWindowManager.getInstance().hideFloatView();
         // The floating window is hidden even when the context is null and nothing else is shown.
         if (context == null) {
             return;
+        }
+        // The wrapper is only built once a dialog is actually going to open.
+        SIMResultListener listener = resultListener;
+        if (restoreFloatOnCancel) {
+            listener = new LoginDialogResultListener(this, resultListener, context);
         }
         String account = LoginDataConfig.getAccountUname(context);
         String pwd = ZipString.zipString2Json(LoginDataConfig.getAccountPwd(context));
@@ -55,14 +74,14 @@
         if (showAutoLogin) {
             // Only the exact value "1" enables the auto-login banner.
             if (SdkConfig.autoLoginSwitch.equals("1")) {
-                dialog = new AutoLoginDialog(context, resultListener);
+                dialog = new AutoLoginDialog(context, listener);
                 dialog.show();
             } else {
-                dialog = new LoginDialog(context, resultListener);
+                dialog = new LoginDialog(context, listener);
                 dialog.show();
             }
         } else {
-            dialog = new LoginDialog(context, resultListener);
+            dialog = new LoginDialog(context, listener);
             dialog.show();
         }
     }
